The `open` helper in the native-scenes test trusts that every action starts exactly one activity, but it never checks this. If an action starts nothing, the test dies with a bare NullPointerException. If an action starts one activity too many, the extra intent stays in the queue and the next action's check fails instead, under the wrong name. Failure messages also never say which action was running.

`open` should fail at the action that misbehaves and name that action. Callers should be able to state the string extras they expect, including that an extra is absent, as part of the same call.

Today `open` runs the action through `Page.exec` and takes the next intent from `shadowOf(root).getNextStartedActivityForResult()`. It then compares the component class name and the request code. The class comment and the helper's own comment both admit the weakness. The queue is consumed one entry per call, so one stray extra start shifts every later check by one. Nothing in the helper guards against that.

The missing-start case is just as poor. If an action starts nothing, `getNextStartedActivityForResult()` hands back null, and `started.intent` throws a NullPointerException. Its stack trace points at the helper, not at the action name.

Take a concrete case. Suppose `showLoginScene` starts a second activity next to `LoginPage`. The `showLoginScene` call passes, because the first intent really is `LoginPage` with 8886. The next call, `open("showBalanceEnquiryScene", ..., Swiper.class, -1)`, then pops the stray intent. It reports a class-name mismatch between `com.pay.activity.Swiper` and whatever the stray was. The message carries no action name. A reader chasing it would look at the balance enquiry code, which is innocent.

With the change, the `showLoginScene` call itself fails with "showLoginScene started a second activity". With no start at all it would fail with "showLoginScene started no activity".

I split the queue handling into a small helper, `taken(action)`. It pops the next started-for-result intent and asserts that it is not null. It then asserts that `peekNextStartedActivityForResult()` is null, which means the action left nothing else behind. `peek` does not consume, so a passing check leaves the queue exactly as the next action needs it. `open` calls this helper after `Page.exec`. The `showReceiveScene` step reads the queue by hand today, because it checks only the `ActionType` and not the class or request code. It also goes through `taken`, so that step gains the same guard without being forced to name a class.

`getNextStartedActivityForResult()` returning null on an empty queue is what makes the null assertion meaningful. I pass the action name as the message to both assertions. I also pass it to the existing class-name and request-code `assertEquals` calls, so every failure from `open` says which action was running. The compared values themselves do not change.

The second part is the option. Most steps in the test follow one pattern: call `open`, take `.intent`, call `getStringExtra`, and compare. Either they wrap the whole `open` call inside `assertEquals`, or they keep a local `Intent` just for that purpose. The balance, payment, immediate-get-money and both authentication steps all look like this. The `sceneChangeWithLocal` step also checks that the entry with an empty value did not reach the intent, through `hasExtra`.

`open` gains a trailing `String... extras` of key/value pairs. A non-null value means `getStringExtra(key)` must equal it. A null value means `hasExtra(key)` must be false, which is exactly the `empty` check of the local step. Each assertion's message joins the action and the key, for example "showBalanceEnquiryScene ActionType".

An odd number of arguments is a mistake in the test. I assert that the length is even before the loop, so such a mistake cannot silently skip the last key.

Existing four-argument calls compile unchanged against the varargs form, and they keep returning the `IntentForResult`. So the `createOrderScene`, `sceneChangeWithWebView` and `toThirdPartyWebsite` steps still get the intent they use. The order step keeps its serializable checks on `order`. Only its `MobileNo` string moves into the call, as `"MobileNo", "13800000000"`. The comment about logging in first still holds, since it speaks of that same extra.

The `sceneChangeWithLocal` call now ends with `"ActionType", "payment", "empty", null`. The null sits among other arguments, so Java packs it into the `String[]` as an element rather than passing a null array. The loop then takes the `hasExtra` branch for it.

Here are the values for two steps. For `open("showPaymentScene", scene("Swiper", "com.pay.activity."), Swiper.class, 8888, "ActionType", "payment")`, the helper checks four things:
- the class is `com.pay.activity.Swiper`,
- the request code is 8888,
- `getStringExtra("ActionType")` is "payment",
- no further intent waits in the queue.

That is the same expectation as today's nested `assertEquals`, plus the queue check. For `getSeniorAuthenticationStatus` with flag "2", the expectations are `SeniorList`, -1, and `PowerMsg` "2", again as before.

I considered the alternative the file itself hints at: asserting in `open` that `Page.exec` returns an empty list, as the receive step does. I rejected it for now. The receive comment ties emptiness to the absence of INVALID_ACTION. Whether every activity-starting action sends nothing back synchronously would still have to be checked, so making it universal might turn correct actions into failures.

Draining the queue with a loop and ignoring extras would also be wrong. It would hide exactly the stray starts this change is meant to expose.

Some comments have to follow the code. The class comment says each action "must" start exactly one activity. It should now say that `open` fails when an action does otherwise. The helper's comment about a stray start shifting later checks becomes a statement of what the helper now catches, and it describes the extras pairs. The receive comment keeps its reason for skipping `open` and adds that the single-start guard still applies. The local-step comment mentions that the null after `empty` is what demands its absence.

The new `assertNotNull` needs an import. `assertNull` and `assertFalse` are already imported. The `local` variable disappears because nothing reads it afterwards.

No check is loosened. Every extra compared before is still compared with the same value, and the class and request-code checks are unchanged. The only new failures are the stray and missing starts. Among the remaining steps, the two web scenes and the logged-out `Login2` step now also have to start exactly one activity each. That is what the class comment has always claimed.

@@ -2,8 +2,10 @@
  * Drives plugin actions from the root web page and checks which native screen each one starts,
  * with which request code and which extras, through Robolectric's shadow of the root activity. The
  * single test logs in once and then calls open for one action after another. open takes the next
- * started activity from the shadow's queue, so each action must start exactly one activity before
- * the next call. Two of the started intents are passed back to host.start to check the URL and
+ * started activity from the shadow's queue and fails, naming the action, when the action starts no
+ * activity or more than one, so a stray start cannot shift the later checks. open also compares
+ * the string extras it is given as key/value pairs. Two of the started intents are passed back to
+ * host.start to check the URL and
  * title that the opened web scenes load. The last step clears the login flag to reach the
  * logged-out branch of the bottom-bar action.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,33 @@
 
 	/**
 	 * Runs one action on the root page and takes the next activity the root started for a result.
-	 * It fails if the class or the request code differs. The shadow's queue is consumed here, so
-	 * one stray extra start would shift every later check by one.
+	 * It fails if the class or the request code differs, and through taken if the action started
+	 * no activity or more than one. extras holds key/value pairs of expected string extras; a null
+	 * value means the key must not be in the intent at all. Every failure names the action.
 	 */
-	IntentForResult open(String action, String json, Class<?> screen, int requestCode) {
+	IntentForResult open(String action, String json, Class<?> screen, int requestCode, String... extras) {
+		assertEquals(action + ": extras come in key/value pairs", 0, extras.length % 2);
 		Page.exec(root.mainView, action, json);
+		IntentForResult started = taken(action);
+		assertEquals(action, screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(action, requestCode, started.requestCode);
+		for (int i = 0; i < extras.length; i += 2) {
+			if (extras[i + 1] == null)
+				assertFalse(action + " " + extras[i], started.intent.hasExtra(extras[i]));
+			else
+				assertEquals(action + " " + extras[i], extras[i + 1], started.intent.getStringExtra(extras[i]));
+		}
+		return started;
+	}
+
+	/**
+	 * Takes the activity that the action just started for a result and checks that it was the only
+	 * one, so that a missing or stray start fails here instead of at a later action.
+	 */
+	IntentForResult taken(String action) {
 		IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		assertEquals(requestCode, started.requestCode);
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started a second activity", shadowOf(root).peekNextStartedActivityForResult());
 		return started;
 	}
 
@@ -76,7 +98,8 @@
 
 		Intent order = open("createOrderScene", "{\"id\":3,\"ordertype\":\"信用卡还款\",\"merchantId\":\"0002000026\",\"productId\":\"0000000003\","
 				+ "\"isPrint\":true,\"orderAmt\":\"100.00\",\"fee\":\"0.006\",\"extrafee\":\"2\",\"paytype\":1,"
-				+ "\"orderData\":[{\"name\":\"信用卡号\",\"value\":\"6225880012345678\"}]}", CreateOrder2.class, 8888).intent;
+				+ "\"orderData\":[{\"name\":\"信用卡号\",\"value\":\"6225880012345678\"}]}", CreateOrder2.class, 8888,
+				"MobileNo", "13800000000").intent;
 		OrderInfo info = (OrderInfo) order.getSerializableExtra("orderinfo");
 		assertEquals("TWO", info.getOrderSource());
 		// 2.60 equals orderAmt 100.00 × fee 0.006 plus extrafee 2, and the 97.40 below is 100.00
@@ -84,28 +107,27 @@
 		assertEquals("2.60", info.getRece_Counter());
 		assertEquals("97.40", info.getRece_Arrival());
 		assertEquals("6225880012345678", ((List<Map<String, String>>) order.getSerializableExtra("orderData")).get(0).get("value"));
-		assertEquals("13800000000", order.getStringExtra("MobileNo"));
 
 		// bundleExtra is a JSON string nested inside the JSON argument, so its quotes are escaped
-		// twice. The entry with an empty value is expected not to reach the intent.
-		Intent local = open("sceneChangeWithLocal", "{\"classNameByAndroid\":\"Swiper\",\"packagePathByAndroid\":\"com.pay.activity.\","
-				+ "\"bundleExtra\":\"{\\\"ActionType\\\":\\\"payment\\\",\\\"empty\\\":\\\"\\\"}\"}", Swiper.class, 8888).intent;
-		assertEquals("payment", local.getStringExtra("ActionType"));
-		assertFalse(local.hasExtra("empty"));
+		// twice. The entry with an empty value is expected not to reach the intent, which the null
+		// after its key demands.
+		open("sceneChangeWithLocal", "{\"classNameByAndroid\":\"Swiper\",\"packagePathByAndroid\":\"com.pay.activity.\","
+				+ "\"bundleExtra\":\"{\\\"ActionType\\\":\\\"payment\\\",\\\"empty\\\":\\\"\\\"}\"}", Swiper.class, 8888,
+				"ActionType", "payment", "empty", null);
 		open("showLoginScene", scene("LoginPage", "com.pridalia.imobpay.usercenter."), LoginPage.class, 8886);
 		// A request code of -1 is what Android records for a plain startActivity, so this scene is
 		// started without waiting for a result.
-		assertEquals("balance", open("showBalanceEnquiryScene", scene("Swiper", "com.pay.activity."), Swiper.class, -1).intent.getStringExtra("ActionType"));
-		assertEquals("payment", open("showPaymentScene", scene("Swiper", "com.pay.activity."), Swiper.class, 8888).intent.getStringExtra("ActionType"));
+		open("showBalanceEnquiryScene", scene("Swiper", "com.pay.activity."), Swiper.class, -1, "ActionType", "balance");
+		open("showPaymentScene", scene("Swiper", "com.pay.activity."), Swiper.class, 8888, "ActionType", "payment");
 		assertTrue(Page.exec(root.mainView, "showReceiveScene", scene("Swiper", "com.pay.activity.")).isEmpty()); // handled: no INVALID_ACTION
-		// The intent is read from the queue directly because only its ActionType is checked, not
-		// its class or request code.
-		assertEquals("receive", shadowOf(root).getNextStartedActivityForResult().intent.getStringExtra("ActionType"));
-		assertEquals("balance", open("showImmediateGetMoneyScene", scene("Swiper", "com.pay.activity."), Swiper.class, -1).intent.getStringExtra("ActionType"));
+		// The intent is taken without open because only its ActionType is checked, not its class
+		// or request code; it must still be the only activity the action started.
+		assertEquals("receive", taken("showReceiveScene").intent.getStringExtra("ActionType"));
+		open("showImmediateGetMoneyScene", scene("Swiper", "com.pay.activity."), Swiper.class, -1, "ActionType", "balance");
 		// seed user: authenFlag 3 (verified), userType 00 → the personal details view
-		assertEquals("1", open("getAuthenticationStatus", "{\"flag\":\"1\"}", UserInfoView.class, 8886).intent.getStringExtra("PowerMsg"));
+		open("getAuthenticationStatus", "{\"flag\":\"1\"}", UserInfoView.class, 8886, "PowerMsg", "1");
 		// In both authentication actions PowerMsg carries back the flag that was passed in.
-		assertEquals("2", open("getSeniorAuthenticationStatus", "{\"flag\":\"2\"}", SeniorList.class, -1).intent.getStringExtra("PowerMsg"));
+		open("getSeniorAuthenticationStatus", "{\"flag\":\"2\"}", SeniorList.class, -1, "PowerMsg", "2");
 
 		Intent web = open("sceneChangeWithWebView", "{\"floderName\":\"Account\",\"pageName\":\"index.html\",\"titleName\":\"我的账户\","
 				+ "\"titlebarColor\":\"#3F51B5\",\"titleNameColor\":\"#FFFFFF\",\"backType\":\"1\"}", Scene_WebView_Root.class, 8888).intent;
